Handing a signature question anything other than a list of strings fails with a bare ClassCastException that does not name the question. A bad element can also leave half-applied state behind. Malformed answers should be rejected up front with a message naming the question and the offending type, leaving the current answer untouched.

Right now `setAnswer` casts its `Object` argument straight to a raw `ArrayList`. It then iterates it as `ArrayList<String>`. A wrong argument type therefore fails with a ClassCastException that says nothing about which question was involved. A list with a non-string element fails later. Each iteration clears `answers` and adds the current item, so by the time the cast on a bad element throws, `answers` already holds the preceding string. The `setAnswered` call is skipped, so the stored answer and the answered flag drift apart. That flag is exactly what decides whether the signature image is visible.

I want the validation to happen before any state changes, with a message a developer can act on. The cleanest way is a small private helper that takes the raw object. It returns null for null. It throws IllegalArgumentException when the object is not an ArrayList, or when an element is neither null nor a String. It returns the typed list otherwise. `setAnswer` then works on an `ArrayList<String>` it can trust. Its existing branches stay as they are, including the keep-only-the-last-element loop and its comment. I prefer this to wrapping the loop in a try/catch: catching and rethrowing would still run after `answers` has been mutated.

Null elements are still allowed, because today they pass the cast and get stored. Rejecting them would change what current callers get. An empty list or a null argument still clears the answers and hides the image. The fragment builds this view and passes its picture list, which is presumably an ArrayList of strings, so that path behaves the same. The changes a caller can notice are for bad input: IllegalArgumentException instead of ClassCastException, and the current answer left untouched when an element is bad.

Two examples. Today `setAnswer("x")` throws a ClassCastException from String to ArrayList; with the helper it throws IllegalArgumentException naming the question text and `java.lang.String`. Today `setAnswer(["a", 5])` leaves `answers` as ["a"] with the answered flag unchanged, then throws. With the helper it throws while naming index 1 and `java.lang.Integer`, and `answers` keeps its previous contents. A test should pin both cases, and also confirm that a list containing a null still stores it.

@@ -86,11 +86,11 @@
 
 	@Override
 	public void setAnswer(Object answer) {
-		ArrayList list = (ArrayList) answer;
+		ArrayList<String> list = toAnswerList(answer);
 		if (list != null && list.size() > 0) {
 			// Clearing inside the loop keeps only the last element; for example, ["a","b"] leaves
 			// ["b"].
-			for (String item : (ArrayList<String>) list) {
+			for (String item : list) {
 				answers.clear();
 				answers.add(item);
 			}
@@ -123,6 +123,30 @@
 		return answered;
 	}
 
+	/**
+	 * Accepts null or an ArrayList whose elements are strings or null, and rejects anything else
+	 * before setAnswer touches the stored answers.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> toAnswerList(Object answer) {
+		if (answer == null) {
+			return null;
+		}
+		if (!(answer instanceof ArrayList)) {
+			throw new IllegalArgumentException("Signature question \"" + question.getPregunta()
+					+ "\" expects an ArrayList of strings but got " + answer.getClass().getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) answer;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("Signature question \"" + question.getPregunta()
+						+ "\" expects string answers but got " + item.getClass().getName() + " at index " + i);
+			}
+		}
+		return (ArrayList<String>) list;
+	}
+
 	private int getPosInList() {
 		return posInList;
 	}
